The three operations that add a test case or validation steps under a node spread one forwarding call over several statements and repeat the same remarks about it. The one detail that matters, how node id and node type are ordered for the client, gets buried. Make these operations short and easy to compare, with SOAP contract, forwarded values and replies unchanged.

Each of addTestCaseByNodeId, addValidationStep and addValidationSteps does a single thing: it constructs a TestManagerClient and hands its arguments to the client method of the same name. The present bodies take two statements for that, with a local called client that is assigned once and read once on the very next statement. Around it sit comments that say three times over that the client is fresh for the call. The fact a maintainer really needs is that addTestCaseByNodeId takes nodeId and nodeType in the client's order while the other two operations swap them, and it competes with all that repetition.

I call the client method directly on the new instance and drop the local. The reason for creating a client per request is worth keeping, so I state it once, in addTestCaseByNodeId, and leave it out of the other two. The swap stays documented in addValidationStep, including the warning to keep the mapping in step with both signatures. I drop the worked example there, because the call directly below it already shows the order. addValidationSteps refers back to addValidationStep and keeps its own remark about the unparsed array.

The code suggests two other routes. Holding the client in a field would remove the construction as well, but it would let calls share an instance, which the present comment explicitly avoids, and whether TestManagerClient tolerates that would have to be checked. A private helper that takes all the arguments would need to choose between three differently named client methods with different parameters, so it would be longer than what it replaces. Changing the parameter order of the two step operations to match the first is out of the question, since that order is part of the SOAP contract.

Behaviour stays the same. Take addTestCaseByNodeId with nodeId 1 and nodeType "SM_TABLE": today the client receives 1 and then "SM_TABLE" after the output format, and it receives exactly that afterwards. For addValidationStep with nodeType "X" and nodeId 5, the client gets 5 and then "X" both before and after. An empty array string passed to addValidationSteps still reaches the client unchecked. The constructor still runs before the client method, once per call, and an exception from either still propagates, because nothing here catches it.

No signature, annotation or operation name needs to change, so callers have nothing to adapt. I know that addTestCaseByNodeId is exercised by a test that passes 1 and "SM_TABLE" by parameter name, and that should hold as it stands. What a test should pin down for the two step operations is the swap: since nodeId is an int and nodeType a String, the compiler probably catches a plain mix-up of those two, but not an exchange of testCaseName with the JSON argument. Other operations of the same shape can be tidied separately.

@@ -32,12 +32,10 @@
     								  @XmlElement(required = true)@WebParam(name = "nodeId") int nodeId,
     								  @XmlElement(required = true)@WebParam(name = "nodeType") String nodeType,
     								  @XmlElement(required = true)@WebParam(name = "testCaseObjJson") String testCaseObjJson) {
-    	// A new client is created for each request instead of being kept in a field, so nothing
-    	// this class holds carries over between calls or threads.
-    	TestManagerClient client = new TestManagerClient();
-    	// Here nodeId comes before nodeType in both the SOAP signature and the client call, so the
-    	// positions line up one to one. testCaseObjJson is forwarded as raw text.
-    	return client.addTestCaseByNodeId(username, password, outputFormat,nodeId, nodeType, testCaseObjJson);    	
+    	// A new client per request, not a field, so nothing carries over between calls or threads.
+    	// nodeId comes before nodeType in both the SOAP signature and the client call.
+    	// testCaseObjJson is forwarded as raw text.
+    	return new TestManagerClient().addTestCaseByNodeId(username, password, outputFormat, nodeId, nodeType, testCaseObjJson);
     }
     
     /**
@@ -51,14 +49,9 @@
     								@XmlElement(required = true)@WebParam(name = "nodeId") int nodeId,
     								@XmlElement(required = true)@WebParam(name = "testCaseName") String testCaseName,
     								@XmlElement(required = true)@WebParam(name = "validationStepObjJson") String validationStepObjJson) {
-    	// The same per-request client pattern is used here, so this operation has no dependency on
-    	// any earlier call.
-    	TestManagerClient client = new TestManagerClient();
     	// The SOAP signature declares nodeType before nodeId, but the client takes nodeId first,
-    	// so the two are swapped here. For example, nodeType "X" with nodeId 5 becomes
-    	// addValidationStep(user, pass, fmt, 5, "X", name, json). Keep this mapping in step if
-    	// either signature changes.
-    	return client.addValidationStep(username, password, outputFormat,nodeId, nodeType, testCaseName, validationStepObjJson); 
+    	// so the two are swapped here. Keep this mapping in step if either signature changes.
+    	return new TestManagerClient().addValidationStep(username, password, outputFormat, nodeId, nodeType, testCaseName, validationStepObjJson);
     }
     
     /**
@@ -72,12 +65,9 @@
     								 @XmlElement(required = true)@WebParam(name = "nodeId") int nodeId,
     								 @XmlElement(required = true)@WebParam(name = "testCaseName") String testCaseName,
     								 @XmlElement(required = true)@WebParam(name = "validationStepJsonArray") String validationStepJsonArray) {
-    	// This is a fresh client per call, like the other operations.
-    	TestManagerClient client = new TestManagerClient();
-    	// As in addValidationStep, nodeType and nodeId swap positions between the SOAP signature
-    	// and the client call. validationStepJsonArray travels as one unparsed string, and an
-    	// empty or malformed array is not checked here.
-    	return client.addValidationSteps(username, password, outputFormat,nodeId, nodeType, testCaseName, validationStepJsonArray);
+    	// nodeType and nodeId are swapped as in addValidationStep. validationStepJsonArray travels
+    	// as one unparsed string, and an empty or malformed array is not checked here.
+    	return new TestManagerClient().addValidationSteps(username, password, outputFormat, nodeId, nodeType, testCaseName, validationStepJsonArray);
     }
     
     /**
